In the "discount N" rule list, the add row simply disappears once the number of rules reaches the configured maximum. Nothing tells the merchant that a limit exists, how close they are to it, or why they can no longer add a rule. Please show the number of rules used and the maximum beside the add label whenever the row is on screen. At the limit, keep the row visible but dimmed and make tapping it do nothing. Read-only forms, and forms whose maximum leaves no room for any rule, should still show no add row.

The add row is currently decided at the end of refreshView by a single condition: if the form is read-only, or props.getItemMax() is less than or equal to the size of mCurrentItems, mLlOperationContainer becomes GONE, and otherwise it becomes VISIBLE. Two quite different situations share that one outcome. A read-only form has no use for an add action at all, whereas a full list had one a moment ago and has just lost it. The merchant sees the same empty space in both cases.

What is missing is information the code already holds. The comparison has both numbers in hand, the configured maximum and the current count, and throws them away after choosing a visibility. So the need is mostly one of presentation: put the two numbers where the merchant is looking, and stop using disappearance as the signal for a full list.

With a maximum of 3 and two rules, the present condition evaluates 3 <= 2, which is false, so the row is shown and says nothing about the limit. After a third rule it evaluates 3 <= 3, which is true, and the row is gone. With the new behaviour the first state shows the usual label followed by (2/3), and the second shows the label followed by (3/3), dimmed and disabled. Removing a rule brings back (2/3) at full strength, because the same method sets text, enabled state, alpha and visibility each time it draws a visible row.

I considered a toast when the limit is hit, but that only speaks after a tap, and today there is nothing left to tap. Showing the counter only at the limit would also be smaller, yet it would still surprise the merchant at the last rule. A counter that is present from the start answers both questions, how many rules are allowed and how many are used, without any interaction.

The text is the addPrivilegeRules string followed by the two numbers in brackets. Building it from an existing string plus digits and punctuation means no new resource and nothing to translate. The label has to be composed on every refresh, since the count moves whenever the rules do. Calling getString there needs an attached fragment, but the code just above already uses getChildFragmentManager, which has the same requirement, so I am not adding a new precondition.

The maximum needs care at the low end. If it is 0 and there are no rules, the present condition is 0 <= 0 and the row is hidden. Treating that as an ordinary full list would produce a dimmed (0/0), which is noise on a form that never offered the action. I therefore keep the row hidden when the maximum is zero or negative, alongside the read-only case. Read-only is checked in the same place, so such a form looks as it does now.

The high end can also be exceeded, because stored data may hold more rules than the current configuration allows. Six rules against a maximum of 5 satisfies 5 <= 6, so the row counts as full and reads (6/5). I think that is the honest thing to show: it tells the merchant the list is over the limit, and I do not want a display feature to drop or clip any rule. The comparison stays as it is now and moves into one small helper, so the drawing and the tap handling cannot disagree about what full means.

Keeping the row on screen opens a path that used to be closed by hiding it. addTriggerTimeItem goes straight to gotoSubpage with a null JSON and index -1, which starts a new rule, so a tap at the limit would let the merchant fill in a rule there is no room for. Disabling the container should stop ordinary touches, but the generated view binding calls addTriggerTimeItem directly, so I also return early inside the method itself. Its name and signature stay as they are, so the binding keeps compiling, and below the limit it behaves as before.

The dimming is a plain alpha on the container, held in a named constant, so the label and whatever icon accompanies it fade together without a new drawable or colour. The layout is worth a check on a device: the longer label probably fits, but a narrow screen with a two-digit maximum should be looked at. The comment at the top of the class says the row is shown or hidden, which would become only half true, so its wording needs to follow the new behaviour.

A test should pin down the states by value. With a maximum of 3, two rules give a visible, enabled row ending in (2/3), and three give a visible, disabled one ending in (3/3), where calling addTriggerTimeItem starts no activity. Going back from three rules to two must restore both the enabled state and full alpha, since that is the transition a one-way implementation would get wrong. Six rules against 5 should read (6/5), and a read-only form or a maximum of 0 should leave the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of "discount N" rules inside a template form, keeping each rule as a JSON-like map.
  * initView fills two lists from the original array value: a fixed baseline and a working copy.
- * refreshView turns the working copy into one DiscountNItemFragment per rule and shows or hides
- * the add row. Tapping a rule or the add row calls gotoSubpage, which opens TemplatePageActivity.
+ * refreshView turns the working copy into one DiscountNItemFragment per rule and redraws the add
+ * row, which shows how many of the allowed rules are used and is dimmed once the limit is reached.
+ * Tapping a rule, or the add row below the limit, calls gotoSubpage, which opens
+ * TemplatePageActivity.
  * setVal later replaces the working copy and redraws it, while getData and isDataChanged read the
  * working copy and compare it with the baseline.
  */
@@ -41,6 +43,11 @@
  *
  */
 public class AddDiscountNSectionFragment extends BaseActItemFragment<AddTriggerAmountProp> {
+
+    /**
+     * Opacity of the add row while no further rule can be added.
+     */
+    private static final float ADD_ROW_FULL_ALPHA = 0.4f;
 
     @BindView(R.id.ll_itemContainer)
     LinearLayout mLlItemContainer;
@@ -122,13 +129,8 @@
             getChildFragmentManager().executePendingTransactions();
         }
 
-        // The add row is hidden when read-only or once the item count reaches itemMax. Otherwise,
-        // it is shown again.
-        if (isReadOnly() || props.getItemMax() <= mCurrentItems.size()) {
-            mLlOperationContainer.setVisibility(View.GONE);
-        } else {
-            mLlOperationContainer.setVisibility(View.VISIBLE);
-        }
+        // The add row depends on the item count, so it is redrawn together with the rows.
+        refreshAddRow();
     }
 
     @Override
@@ -160,6 +162,11 @@
 
     @OnClick(R.id.ll_operationContainer)
     void addTriggerTimeItem() {
+        // The add row stays on screen at the limit, so a tap must not start a rule that has no
+        // room in the list.
+        if (isItemLimitReached()) {
+            return;
+        }
         // A null JSON and index -1 tell the subpage it is creating a new rule rather than editing
         // one.
         gotoSubpage(null, -1);
@@ -218,4 +225,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides the add row when read-only or when itemMax allows no rule at all. Otherwise the row is
+     * shown with the used and allowed counts, and it is dimmed and disabled at the limit.
+     */
+    private void refreshAddRow() {
+        if (isReadOnly() || props.getItemMax() <= 0) {
+            mLlOperationContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFull = isItemLimitReached();
+        mTvAddPrivilege.setText(getAddRowText());
+        mLlOperationContainer.setEnabled(!isFull);
+        mLlOperationContainer.setAlpha(isFull ? ADD_ROW_FULL_ALPHA : 1f);
+        mLlOperationContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The add label followed by the counts, for example "(2/3)" for two rules out of three.
+     */
+    private String getAddRowText() {
+        return getString(R.string.addPrivilegeRules)
+                + " (" + mCurrentItems.size() + "/" + props.getItemMax() + ")";
+    }
+
+    /**
+     * Also true when the loaded data already holds more rules than itemMax allows.
+     */
+    private boolean isItemLimitReached() {
+        return props.getItemMax() <= mCurrentItems.size();
+    }
 }
